The login screen reacts to WeChat login results it never asked for. The receiver stays registered until the screen is destroyed, including when the screen has already finished itself on auto-login or after a first success. A stray or repeated success result in that window opens MainActivity a second time. The progress dialog is also handled loosely. A second tap overwrites the only reference to a dialog that may still be up. Teardown only dismisses the dialog when it happens to be indeterminate. A dialog can therefore be left behind and leak its window. Only one result per request this screen started should be acted on, and any dialog still showing should always be closed.

Right now the receiver does whatever each broadcast on the login action says, with no memory of whether this screen is waiting for anything. On success it calls weixinFinish, which starts MainActivity and calls finish(). On failure it dismisses mProgressDialog if the field is non-null. The receiver is registered in onCreate and only unregistered in onDestroy, and finish() does not destroy the activity immediately, so there is a window where the receiver is live on a screen that is already going away.

That window matters in two cases. In the first, init finds a token, starts MainActivity and finishes, and the receiver is still registered afterwards. Any success broadcast arriving before onDestroy calls weixinFinish and starts a second MainActivity. In the second, the user taps the button and WXEntryActivity sends its result. The screen handles it, but a second delivery of the same result (two success broadcasts in a row, say) also reaches onReceive before onDestroy. For that second broadcast the old code again runs MainActivity.actionStart(this) and finish(), so MainActivity is launched twice. With the fix, the first broadcast clears the pending state and the second returns without doing anything.

The cause is that the screen never records that it started a request. I want one private boolean, mLoginPending. It is set in weixinLogin just before WXEntryActivity.requestWXLogin is called, cleared by the first result that onReceive handles, and cleared again in onDestroy. The receiver returns early when the flag is false or when isFinishing() is true. I set the flag before the request rather than after it so that an unusually quick result cannot slip in unclaimed. I considered unregistering the receiver as soon as a result arrives, or in init's auto-login branch, instead. That would break the rule the onCreate comment spells out: onDestroy unconditionally unregisters, and unregistering twice throws IllegalArgumentException. A flag keeps registration and unregistration paired exactly as they are now.

The dialog handling has its own defect. weixinLogin assigns a fresh dialog from ProgressDialogUtil.show to mProgressDialog every time. If the earlier dialog is still showing, its reference is simply dropped. That can happen if ProgressDialogUtil probably makes it cancelable and it was not actually dismissed, or if the click arrives through the binding while one is up. After that nothing can dismiss the earlier dialog, and it outlives the activity. onDestroy also only dismisses when isIndeterminate() returns true. Whether a dialog is indeterminate says nothing about whether it is still on screen. If ProgressDialogUtil ever builds a determinate dialog, or one stays up after its style is changed, teardown leaves it attached to a dead window. The same isIndeterminate check sits in init's else branch, where it is harmless but misleading.

I fold all of this into one private helper, dismissProgressDialog. It dismisses mProgressDialog when it is non-null and isShowing(), then sets the field back to null. Resetting to null means a later call never touches a dialog that is already gone. isShowing() is the right question to ask before dismiss, because it covers both styles and skips a dialog the user has already cancelled. The field's comment currently says it stays null until weixinLogin shows a dialog. That becomes incomplete, so I reword it to say the field is null again after the helper runs.

The helper then has five callers. weixinLogin calls it before showing a new dialog, so an earlier one is closed rather than orphaned. The receiver's failure branch calls it instead of the bare dismiss, so failure still leaves the screen open for another try, exactly as its comment promises. weixinFinish calls it before finish(), so the success path no longer depends on onDestroy happening to see an indeterminate dialog. init's else branch and onDestroy both call it in place of the isIndeterminate checks. The comment in onDestroy claims only an indeterminate dialog is dismissed, which would become false, so it is rewritten to say any showing dialog is dismissed and late results are ignored from then on.

Here is an example for the dialog. Suppose ProgressDialogUtil.show returns a dialog whose isIndeterminate() is false, and the user leaves the screen before any result comes. Today onDestroy skips the dismiss, and Android reports a leaked window. After the fix, isShowing() is true, so the dialog is dismissed before unregisterReceiver runs. For the auto-login path, a success broadcast after init has finished the screen currently starts MainActivity again. After the fix mLoginPending is false, so onReceive returns at once.

Some edge cases. A cancelled dialog followed by a result still gets the result handled, because the flag only tracks the request, not the dialog; that is intended. A failure result clears the flag, and the next tap sets it again, so retrying works. weixinFinish stays public with the same signature, and the generated binding only calls onClick, so nothing outside the class changes. actionStart is untouched, so the splash screen and the utility class still launch this screen the same way. testLogin is left alone because it does not touch the dialog or the receiver.

A test should check several things. Two success broadcasts after one tap produce exactly one MainActivity start. A success broadcast with no prior tap starts nothing. A failure broadcast closes the dialog and keeps the activity alive, and a second tap after that works. A determinate dialog that is still showing is dismissed when the activity is destroyed. A further test should confirm that tapping twice leaves at most one dialog showing.

@@ -43,22 +43,34 @@
   @BindView(R.id.ll_login_weixin) LinearLayout llLoginWeixin;
 
   /**
-   * Stays null until weixinLogin shows a dialog, which is why every reader checks it for null
-   * first.
+   * Stays null until weixinLogin shows a dialog and is reset to null by dismissProgressDialog,
+   * which is why every reader checks it for null first.
    */
   private ProgressDialog mProgressDialog;
+
+  /**
+   * True from the moment weixinLogin starts a request until its result broadcast is handled or
+   * the activity is destroyed. Results that arrive while it is false were not asked for here.
+   */
+  private boolean mLoginPending;
 
   /**
    * WXEntryActivity broadcasts the WeChat login result with the boolean extra "success".
    */
   private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
+      // Only the first result for a request this screen started is acted on; a repeated result
+      // or one arriving while the screen is already finishing would start MainActivity again.
+      if (! mLoginPending || isFinishing()) {
+        return;
+      }
+      mLoginPending = false;
       // A missing extra reads as false and counts as failure; failure only dismisses the dialog
       // and leaves this screen open so the user can try again.
       if (intent.getBooleanExtra("success", false)) {
         weixinFinish();
-      } else if (mProgressDialog != null) {
-        mProgressDialog.dismiss();
+      } else {
+        dismissProgressDialog();
       }
     }
   };
@@ -93,9 +105,7 @@
       finish();
       LogUtil.d(TAG, "直接登陆");
     } else {
-      if (mProgressDialog != null && mProgressDialog.isIndeterminate()) {
-        mProgressDialog.dismiss();
-      }
+      dismissProgressDialog();
       LogUtil.w(TAG, "需要登陆");
     }
   }
@@ -121,6 +131,10 @@
     if (! MyApplication.wxApi.isWXAppInstalled()) {
       ToastUtil.show("请安装微信");
     } else {
+      // A dialog left from an earlier tap is dismissed first; overwriting the field would lose the
+      // only reference to it and leave it on screen past onDestroy.
+      dismissProgressDialog();
+      mLoginPending = true;
       WXEntryActivity.requestWXLogin(this);
       // The dialog is shown after the request starts and stays up until the receiver or onDestroy
       // dismisses it.
@@ -132,8 +146,19 @@
    * Called from the receiver on success; finish() keeps the login screen off the back stack.
    */
   public void weixinFinish() {
+    dismissProgressDialog();
     MainActivity.actionStart(this);
     finish();
+  }
+
+  /**
+   * Dismisses the dialog if it is still on screen, whatever its style, and forgets it.
+   */
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
   }
 
   /**
@@ -172,11 +197,10 @@
   }
 
   @Override protected void onDestroy() {
-    // Only an indeterminate dialog is dismissed here, before the receiver is unregistered and the
-    // window goes away.
-    if (mProgressDialog != null && mProgressDialog.isIndeterminate()) {
-      mProgressDialog.dismiss();
-    }
+    // Any dialog still showing is dismissed here, whatever its style, before the receiver is
+    // unregistered and the window goes away; a late result is ignored from now on.
+    mLoginPending = false;
+    dismissProgressDialog();
     unregisterReceiver(mLoginReceiver);
     super.onDestroy();
   }
